Several form-field slots carry a label that does not match their field name. Only the overtime multiplier and match threshold have correctly named aliases. Add matching aliases for the currency symbol, timezone, server URL, latitude and longitude labels, so callers stop picking the wrong slot.

The static block builds each shared A0.d_2 with a distinct int, one label constant and false. The names and labels often disagree. branchSlot holds FormFieldLabel.CURRENCY_SYMBOL, codeSlot holds TIMEZONE, currencySlot holds SERVER_URL, addressSlot2 holds LATITUDE_ALT and latitudeSlot holds LONGITUDE_ALT. The class already handles this for two cases: overtimeLabel and thresholdLabel are the same objects as radiusSlot and serverSlot, under names that fit their labels. The other mismatched form-field labels have no such name. A section that wants the timezone label has to know to read codeSlot. The obvious guess, timezoneSlot, gives the CHECK_NOW_BUTTON content instead. The trap is worst where a slot's name is another field's label, as with currencySlot and latitudeSlot.

I could rename the slots, but callers elsewhere read fields such as timezoneSlot, saveSlot and passwordSlot by name. Renaming would break them or quietly change what they get. The alias approach already in the class is safe. I add public static final fields that point at the existing objects: currencySymbolLabel, timezoneLabel, serverUrlLabel, latitudeLabel and longitudeLabel. I do not construct new A0.d_2 instances. New instances would carry new ints, and the point is to share the existing slots.

Each alias must be assigned after the slot it copies, in the same static block. A blank final field also has to be assigned exactly once. The comment above the alias assignments says "the two aliases", which stops being true, so I reword it to cover all of them. I also add a doc comment for the new group of fields. The existing fields and their values stay as they are, so current callers are unaffected.

A test should check identity, not just equal labels. timezoneLabel == codeSlot, and serverUrlLabel == currencySlot. The same holds for the other three aliases. For example, today a caller reading timezoneSlot gets the CHECK_NOW_BUTTON slot. After the change, that field is unchanged, and timezoneLabel gives the codeSlot object with int 801445771 and FormFieldLabel.TIMEZONE. Similarly, latitudeLabel gives the addressSlot2 object carrying LATITUDE_ALT, while latitudeSlot still carries LONGITUDE_ALT.

@@ -28,6 +28,15 @@
     /** radiusSlot and serverSlot under the names the attendance and liveness sections read. */
     public static final A0.d_2 overtimeLabel;
     public static final A0.d_2 thresholdLabel;
+    /**
+     * The remaining mismatched form-field slots under names that follow their labels:
+     * branchSlot, codeSlot, currencySlot, addressSlot2 and latitudeSlot respectively.
+     */
+    public static final A0.d_2 currencySymbolLabel;
+    public static final A0.d_2 timezoneLabel;
+    public static final A0.d_2 serverUrlLabel;
+    public static final A0.d_2 latitudeLabel;
+    public static final A0.d_2 longitudeLabel;
 
     static {
         // Every constructor call in this block passes false as the third argument, and the int
@@ -48,9 +57,15 @@
         saveSlot = new A0.d_2(-124849348, ButtonLabelContent.CANCEL_DIALOG_BUTTON, false);
         deleteSlot = new A0.d_2(1279019838, ButtonLabelContent.LOCATION_BUTTON, false);
         cancelSlot = new A0.d_2(-1163193405, FormFieldLabel.CHANGE_PASSWORD, false);
-        // The two aliases must be assigned after the slots they copy. They hold the same objects
-        // rather than new ones, so overtimeLabel == radiusSlot and thresholdLabel == serverSlot.
+        // The aliases must be assigned after the slots they copy. They hold the same objects
+        // rather than new ones, so overtimeLabel == radiusSlot, thresholdLabel == serverSlot,
+        // timezoneLabel == codeSlot, and so on for each alias below.
         overtimeLabel = radiusSlot;
         thresholdLabel = serverSlot;
+        currencySymbolLabel = branchSlot;
+        timezoneLabel = codeSlot;
+        serverUrlLabel = currencySlot;
+        latitudeLabel = addressSlot2;
+        longitudeLabel = latitudeSlot;
     }
 }
